When a pole's wire data is in a bad state, the failures are either silent or unreadable. A subclass that reports no wire slots fails with a bare array-index or array-size error. An array placed through the live connection map that is too short for the slot causes the same kind of error. A map entry with no position breaks saving. A saved entry with no position quietly becomes a wire to 0, 0, 0. A block state without the facing property fails with an error that does not name the pole.

Failures should name the pole class and position and say what is wrong. Stored data the pole cannot use should be skipped.

This block entity keeps a map from the other end's position to a `WireType[]`, with one entry per slot, sized by `getSlotCount`. Several paths assume the data is well formed. When it is not, they fail with the JVM's generic message or go on with wrong data. I want each of those paths to either name the pole and the problem, or drop the bad data.

The first weak spot is the slot count. In `addConnection`, `size` comes straight from `getSlotCount()`, and the clamp is `Math.max(0, Math.min(size - 1, slot))`. Suppose a subclass returns 0. Then `localSlot` is `max(0, min(-1, slot))`, which is 0, the new array is `new WireType[0]`, and `slots[0] = type` throws an `ArrayIndexOutOfBoundsException` with a message like "Index 0 out of bounds for length 0". Suppose instead it returns -1. Then `localSlot` is still 0, and `new WireType[-1]` throws a `NegativeArraySizeException`. `loadAdditional` builds `new WireType[size]` the same way. With 0 it silently keeps every connection with no slots, and with a negative count it throws. Neither message tells anyone which pole class has the bad count.

I plan to route both places through one private check, `requireSlotCount`. It calls `getSlotCount` and throws an `IllegalStateException` when the value is below 1. The message comes from a small `describePole` helper that gives the simple class name and `worldPosition.toShortString()`. For the 0-slot case, a call `addConnection(pos, 1, WireType.INSULATED)` then fails with a message such as "PoleX at 10, 64, -3 reports 0 wire slots; a pole needs at least one". Before, the same call produced the index error. I am not putting the check on `getSlotCount` itself, because subclasses override it and it must stay abstract. I keep the helpers private so they cannot clash with anything a subclass already declares. A pole that reports 0 slots will now also fail during `loadAdditional` instead of loading empty arrays. That is intended: such a pole could never hold a wire anyway.

The second weak spot is the array length in `addConnection`. `computeIfAbsent` only creates an array of `size` when there is no entry, or when the entry is null. `getConnections` returns the live map, so other code can put in an array of any length. If that array is shorter than `localSlot + 1`, the write throws another bare index error. After `computeIfAbsent`, I will check `localSlot >= slots.length`. If it is true, I throw an `IllegalStateException` that gives the pole, the other position, the array length, the slot and the slot count. I considered growing the array instead, but that would paper over a caller that broke the map's contract. The contract is that each array has `getSlotCount` entries. It is better for the failure to point at that contract. A longer array is left alone, because writing into it is safe. To keep the message readable when the key is null, I add a static `formatPos` that prints "null" or the short position. The clamp itself stays as it is, because the comment documents it as behaviour (slot 5 becomes 2 with 3 slots). A caller passing an out-of-range slot is therefore not an error.

Next is `saveAdditional`. It calls `entry.getKey().asLong()` and `slots.length` without any checks. Through the live map, a null key or a null array can get in. The map is a `HashMap`, which accepts both. Either one makes the save throw a `NullPointerException` from deep inside the loop and loses the whole tag. Throwing during a save is the worst place to find out, so I will not add a new exception here. A null key has no position that could be written, so I skip it. A null array I write as an entry with only "Pos". `loadAdditional` already reads that back as an array of `size` with every slot null, and that is what the field comment says a null entry means. The stored format does not change: entries are still a "Pos" long plus optional "S" strings.

`loadAdditional` has the opposite problem: it trusts the stored entries. `ct.getLong("Pos")` returns 0 when the key is missing or holds a non-numeric type. `BlockPos.of(0)` is 0, 0, 0, so a damaged entry becomes a wire to the world origin. That wire would then render and be cleaned up as if it were real. I will require `ct.contains("Pos", Tag.TAG_LONG)` and skip the entry otherwise. `Tag` is already imported for the loop variable. Take an entry holding only "S0" set to some wire name and no "Pos". Today it produces a connection at 0, 0, 0. After the change it produces no connection, and the other entries load as before. I leave the `10` for the list element type and its comment alone, since that behaviour is not changing.

The last spot is `getFacing`. `getValue(BlockPowerPole.FACING)` on a state without that property throws an `IllegalArgumentException` from the property code. That message names the property and the block, but not which block entity asked or where it is. This can happen when a subclass is bound to a block that lacks the property, or when a block entity outlives a block swap. I will test `state.hasProperty(BlockPowerPole.FACING)` first. If the property is missing, I throw an `IllegalArgumentException` that names the pole, the block state and `FACING.getName()`. I keep the exception type the same as today, so any code that catches it still does. The comment above the call has to change to match. Subclasses that override `getFacing` are unaffected.

I also have to update comments that would otherwise be incomplete. The field documentation should say that arrays placed through `getConnections` must have at least `getSlotCount` entries. The comment in `getConnections` should say what happens when they do not. The `getSlotCount` javadoc should state the lower bound of 1.

`cleanUpConnections` does not need to change for this purpose. It already tolerates neighbours that are not holders, and it works on a snapshot of the keys.

Edge cases I have checked: if a null value was already stored for a key, `computeIfAbsent` replaces it, so `slots` is never null in `addConnection`. A longer-than-needed array survives saving, and on load it is trimmed back to `size`, as the existing comment describes. Duplicate "Pos" values in NBT still resolve to the last entry, as they do now. A negative count fails with the same `IllegalStateException` as zero, instead of `NegativeArraySizeException`.

Tests should pin down the following. A subclass returning 0 from `getSlotCount` makes `addConnection` throw `IllegalStateException`, and the message contains the class name. An array of length 1 placed via `getConnections().put` followed by `addConnection(pos, 2, ...)` on a 3-slot pole throws with "1-slot" in the message. Saving with a null array and loading again gives an all-null array of the slot count. A "Connections" list entry without "Pos" loads to an empty map. `getFacing` on a state lacking `FACING` throws `IllegalArgumentException` with the pole's position in the message.

Callers that pass valid data see no difference. The block classes that call `cleanUpConnections` on removal, and subclasses that return 2 or more slots, behave exactly as before. Only broken inputs now get clearer exceptions, or are skipped when the input is stored data.

@@ -50,7 +50,9 @@
 
     /**
      * Keyed by the other end's position. Each array has getSlotCount entries, and a null entry
-     * means that slot carries no wire to that position.
+     * means that slot carries no wire to that position. Arrays placed through getConnections must
+     * hold at least getSlotCount entries; a shorter one makes addConnection fail with a message
+     * naming the pole and the position.
      */
     protected final Map<BlockPos, WireType[]> connections = new HashMap<>();
 
@@ -63,8 +65,35 @@
         super(blockEntityType, pos, state);
     }
 
-    /** Number of wire slots this pole supports, supplied by subclasses. */
+    /**
+     * Number of wire slots this pole supports, supplied by subclasses. Must be at least 1;
+     * anything lower makes addConnection and loadAdditional throw IllegalStateException.
+     */
     protected abstract int getSlotCount();
+
+    /**
+     * Returns getSlotCount after checking that it can size a slot array.
+     *
+     * @throws IllegalStateException if the subclass reports fewer than one slot
+     */
+    private int requireSlotCount() {
+        int size = getSlotCount();
+        if (size < 1) {
+            throw new IllegalStateException(describePole() + " reports " + size
+                    + " wire slots; a pole needs at least one");
+        }
+        return size;
+    }
+
+    /** Identifies this pole in exception messages by class name and position. */
+    private String describePole() {
+        return getClass().getSimpleName() + " at " + formatPos(this.worldPosition);
+    }
+
+    /** Short form of a position for exception messages; a null position prints as null. */
+    private static String formatPos(BlockPos pos) {
+        return pos == null ? "null" : pos.toShortString();
+    }
 
     // ── Rendering ──────────────────────────────────────────────
 
@@ -82,7 +111,8 @@
 
     @Override
     public Map<BlockPos, WireType[]> getConnections() {
-        // Returns the live map, so changes made through it skip setChangedAndSync.
+        // Returns the live map, so changes made through it skip setChangedAndSync. Arrays put in
+        // here shorter than getSlotCount make addConnection throw IllegalStateException.
         return connections;
     }
 
@@ -94,12 +124,19 @@
 
     @Override
     public void addConnection(BlockPos other, int slot, WireType type) {
-        int size = getSlotCount();
+        // Fails with IllegalStateException if the subclass reports fewer than one slot.
+        int size = requireSlotCount();
         // Clamps the slot into range; with 3 slots, slot 5 becomes 2 and slot -1 becomes 0.
         int localSlot = Math.max(0, Math.min(size - 1, slot));
         // The array is created on the first connection to that position. Later calls overwrite
         // only this pole's own slot.
         WireType[] slots = connections.computeIfAbsent(other, k -> new WireType[size]);
+        if (localSlot >= slots.length) {
+            // Only an array placed through getConnections can be this short.
+            throw new IllegalStateException(describePole() + " holds a " + slots.length
+                    + "-slot wire array for " + formatPos(other) + ", too short for slot "
+                    + localSlot + " of " + size);
+        }
         slots[localSlot] = type;
         setChangedAndSync();
     }
@@ -154,14 +191,24 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (var entry : connections.entrySet()) {
+            BlockPos pos = entry.getKey();
+            if (pos == null) {
+                // A null key can only come through getConnections. It has no position to write,
+                // so it is left out instead of failing the whole save.
+                continue;
+            }
             CompoundTag t = new CompoundTag();
             // The position is packed into one long and restored with BlockPos.of in
             // loadAdditional.
-            t.putLong("Pos", entry.getKey().asLong());
+            t.putLong("Pos", pos.asLong());
             WireType[] slots = entry.getValue();
-            for (int i = 0; i < slots.length; i++) {
-                if (slots[i] != null) {
-                    t.putString("S" + i, slots[i].getName());
+            // A null array is written as a position with no slots, which loadAdditional reads
+            // back as a connection with every slot empty.
+            if (slots != null) {
+                for (int i = 0; i < slots.length; i++) {
+                    if (slots[i] != null) {
+                        t.putString("S" + i, slots[i].getName());
+                    }
                 }
             }
             list.add(t);
@@ -172,12 +219,18 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         connections.clear();
-        int size = getSlotCount();
+        // Fails with IllegalStateException if the subclass reports fewer than one slot.
+        int size = requireSlotCount();
         // 10 is the NBT compound tag type; a list stored with any other element type reads as
         // empty.
         ListTag list = tag.getList("Connections", 10);
         for (Tag t : list) {
             CompoundTag ct = (CompoundTag) t;
+            // An entry without a long "Pos" would read as 0 and become a wire to 0, 0, 0, so
+            // it is skipped and the remaining entries still load.
+            if (!ct.contains("Pos", Tag.TAG_LONG)) {
+                continue;
+            }
             var pos = BlockPos.of(ct.getLong("Pos"));
             // Arrays are rebuilt at the current slot count: saved slots at or beyond that count
             // are ignored, and missing ones stay null.
@@ -197,8 +250,14 @@
 
     @Override
     public Direction getFacing() {
-        // Requires the block state to carry BlockPowerPole.FACING; getValue throws otherwise.
-        return this.getBlockState().getValue(BlockPowerPole.FACING);
+        // Requires the block state to carry BlockPowerPole.FACING; otherwise this throws
+        // IllegalArgumentException naming the pole, its position and the block state.
+        BlockState state = this.getBlockState();
+        if (!state.hasProperty(BlockPowerPole.FACING)) {
+            throw new IllegalArgumentException(describePole() + " has block state " + state
+                    + " without the " + BlockPowerPole.FACING.getName() + " property");
+        }
+        return state.getValue(BlockPowerPole.FACING);
     }
 
 }
